When a parameter update changes whether the extra output buttons (3 and 4) show an icon or a text label, the direct-control panel does not follow. It keeps the old label or icon until the view is rebuilt. These buttons should switch appearance as soon as new parameters arrive.

Right now the text-versus-icon choice for buttons 3 and 4 is made only once, during construction. initTvButOut3/initIvButOut3 and their button 4 counterparts call setVisibilityTvButOut*, setVisibilityIvButOut* and setDrawableIvButOut* a single time. Later, onParamsChanged refreshes the labels of buttons 1 and 2 and the overall visibility of buttons 3 and 4, but not which inner view each button shows or its drawable.

Take a parameter list in which isIconButtonOutAdd1 turns from false to true. Button 3 keeps its text label visible and its icon GONE. If the icon setting changes from one picture to another, the old drawable stays on screen. Unless the view happens to be recreated after parameter changes, the user sees stale buttons.

The fix that fits the code is to reuse the existing setters from onParamsChanged, next to setVisibilityButOut3 and setVisibilityButOut4, and feed them the params from the map. That is the same source those two calls already use. I group the six calls in one small private method beside the button 3 code rather than inlining them. The reason is that button 3 needs special handling. When initBut3 hides the button for a Gateway100 or a missing controller, mTvButOut3 and mIvButOut3 are never looked up and stay null. Calling the setters then would crash. So button 3 is refreshed only when both views exist.

The setters also dereference mGatewayHelper without a check, so the new method returns early when the helper is null. In that case nothing about the extra buttons could have been configured anyway. Button 4 always has its views, so it is refreshed unconditionally once the helper exists.

With the new code, the same flip to icon mode makes the text GONE, sets the drawable from getDrawableOfOutAdd1 and makes the icon VISIBLE. An empty or missing params list still returns before any of this, so nothing changes then. A test should cover three things: a params change that switches button 4 from text to icon, a params change for a Gateway100 where button 3 has no inner views, and a view built with a null helper. The last two must not throw.

@@ -484,6 +484,20 @@
         mBut3.setVisibility(isChInOutAdd1Used ? View.VISIBLE : View.GONE);
     }
 
+    private void updateOutAddButtonsAppearance(Collection<ControllersParameter> params) {
+        // Switches the text or icon of buttons 3 and 4 and refreshes their drawables when the
+        // parameters change. Button 3 has no text and icon views when initBut3 hid it.
+        if (mGatewayHelper == null) return;
+        if (mTvButOut3 != null && mIvButOut3 != null) {
+            setVisibilityTvButOut3(params);
+            setDrawableIvButOut3(params);
+            setVisibilityIvButOut3(params);
+        }
+        setVisibilityTvButOut4(params);
+        setDrawableIvButOut4(params);
+        setVisibilityIvButOut4(params);
+    }
+
     private void initBut4() {
         mBut4 = mainView.findViewById(R.id.but4_gateway140);
         // Unlike button 3, button 4 always gets a listener and its text and icon views, with no
@@ -563,6 +577,7 @@
 
         setVisibilityButOut3(params);
         setVisibilityButOut4(params);
+        updateOutAddButtonsAppearance(params);
 
         // When the controller can no longer be found, button labels and visibility are already
         // updated, but the input rows keep their previous visibility.
